The visitor list has no way to be narrowed down. On a busy gate the list grows long, and staff have to scroll to find one visitor by name, mobile number or card. The adapter should accept a search text from its screen through a public `filter(String)` call and show only the matching visitors. Matching should ignore case, require every typed word to match, and look only at fields the current row layout actually shows. Blank text should bring back the full list. Taps on a filtered row must still act on the right visitor.

Today the adapter is a thin window onto `visitorView.getVisitors()`. `getItemCount` returns that list's size, and `onBindViewHolder` fetches `getVisitors().get(position)` directly. Adapter positions and list indexes are therefore the same thing. Nothing in the class can hide a row. Any narrowing would have to be done by the owning screen rebuilding its list, and that list is the screen's data, which other code probably relies on.

Filtering inside the adapter keeps the source list untouched. The adapter needs three things: the current query, a mapping from adapter positions to indexes in the full list, and a way to keep that mapping fresh. I store the query trimmed, with an empty string meaning "no filter", plus an `ArrayList<Integer>` of matching indexes in list order. While the query is empty the mapping is ignored completely. `getItemCount` and the lookup fall back to the present direct behaviour, so an unfiltered list works exactly as it does now, including any fine-grained notifications the owner sends.

Instead of a mapping, I could copy matching `Visitor` objects into a second list. But the row click handlers capture the visitor at bind time. The edit flow and the gallery only need the object, not where it came from. Keeping indexes costs nothing extra, and it leaves `getVisitors()` as the single source of truth, which the field comment on `visitorView` already insists on.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `getVisitors()` while the screen may be changing it on the main thread. A synchronous public `filter(String)` on the main thread avoids that race. For the sizes a visitor screen deals with, a linear scan over a handful of string fields is cheap.

Keeping the mapping fresh is the delicate part. The owner changes the list and then notifies the adapter, probably with `notifyDataSetChanged`. To avoid a second refresh path, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every change event rebuilds the matches. `filter()` then only has to store the new query and call `notifyDataSetChanged()`. That call reaches our observer synchronously, so the matches are already rebuilt when `filter()` returns the new count. RecyclerView's own observer only marks the layout dirty, and the actual layout, which reads `getItemCount`, probably happens later in the frame.

Range notifications are a weak spot, and a comment should say so. The owner's positions refer to the full list, while RecyclerView applies them to the filtered positions. Rebuilding the matches keeps every index valid, so no lookup can go out of bounds. Still, while a query is active the owner should send a full change rather than item-range events. That needs checking in the list fragment, which probably just refreshes the whole list.

The matching rule is tied to this file's two layouts. Role id 17 gets the detailed row with card id, contact person and `visiting_date`. Every other role gets the short row, which shows `created_date`. Searching on a field the user cannot see would produce rows that look like false hits. So name, mobile, address and purpose always count. Card id, contact person and visiting date count only for the detailed layout, and created date only for the short one.

The role test appears in `getItemViewType` as `getRoleId() == 17` and is now also needed by the matcher. I pull it into one private `isDetailedLayout()` so the two can never disagree. `getItemViewType` still returns 1 or 2 on the same condition.

The query is lowercased with `Locale.getDefault()` and split on runs of whitespace. Each word must appear, case-insensitively, in at least one eligible field. A second word therefore narrows the result, which is what people expect from a search box. Null or empty fields never match. This matters because the time fields already show that values can be missing, and the address and purpose binding is wrapped in a catch so the rest of the row still binds.

Mobile numbers get one extra rule. If a word is made only of digits, it also matches the visitor's `mobile_no` with every non-digit stripped. A number stored as "98765-43210" is then still found by typing "9876543210".

Take two visitors. Index 0 is named "guest one" with mobile "98765-43210". Index 1 is named "second guest" with mobile "9123456789".

Today `getItemCount` returns 2 whatever the user types. Under the new lines, `filter("One")` gives the single word "one". Only index 0 contains it, so the matches are [0], `getItemCount` returns 1, and position 0 binds visitor 0. `filter("9876543210")` fails the plain substring test against "98765-43210", but the digits rule matches index 0. `filter("guest 912")` requires both words: "guest" is in both names, but "912" appears only in index 1's mobile, so the matches are [1], and position 0 binds visitor 1. Tapping that row opens the gallery for visitor 1, because the listener captures the visitor returned by `getVisitorAt(0)`. `filter("  ")` trims to empty, the matches are cleared, and the count goes back to 2.

Some smaller details follow from this. `filter()` returns early when the trimmed text equals the current query. A search box fires on every keystroke and on focus changes, and an unchanged query should not rebind every row. The returned count lets the screen show an empty state without asking again. A new query dismisses any open verification tooltip and clears the field, because its anchor row may move or disappear; the tooltip field comment should say so. `isFiltering()` and `getQuery()` are public so the screen can restore its search box, for example after a configuration change.

The `onBindViewHolder` comment about the casts stays true, because `getVisitorAt` still casts `getVisitors()` entries to `Visitor`. It gains a note that the position is mapped first. The class header gains a sentence about the search. The existing constructor call `new VisitorAdapter(this)` compiles and behaves as before, since the query starts empty.

A test should pin down several things. The empty query gives the full count and identity mapping. Matching is case-insensitive and requires all words. Card id matches only under role 17 and created date only otherwise. The digits-only mobile rule works. After the owner shrinks the list and sends `notifyDataSetChanged` while a query is active, no stale index remains. Blank or null text restores every row.

@@ -5,7 +5,8 @@
  * the photo and document into a list and opens ShowImages. The detailed layout also opens the
  * print URL in a browser, launches AddVisitorDetail for editing, and shows a tooltip on the
  * verification icon. Tapped views are dimmed and made unclickable for 150 ms so that a quick
- * second tap is ignored.
+ * second tap is ignored. An optional search query narrows the rows to visitors whose shown
+ * fields contain every word of it; adapter positions are then mapped back into the full list.
  */
 package com.bramebex.adapters;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,8 +48,56 @@
      */
     private VisitorView visitorView = null;
 
+    /**
+     * The search text as last given to filter(), trimmed. Empty means every visitor is shown and
+     * positions map straight onto the list.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into visitorView.getVisitors() of the visitors matching the query, in list order.
+     * Only read while the query is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     public VisitorAdapter(VisitorView fragment) {
         visitorView = fragment;
+        // Every notification about the list, including the one filter() sends, rebuilds the
+        // matches before the next layout reads the count. Range events carry positions of the
+        // full list, so while a query is active the owner should send a full change instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Role id 17 gets the detailed layout; the search looks at the fields that layout shows.
+     */
+    private boolean isDetailedLayout() {
+        return visitorView.getHomeScreen().userInfo.getRoleId() == 17;
     }
 
     /**
@@ -56,12 +106,47 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return visitorView.getHomeScreen().userInfo.getRoleId() == 17 ? 1 : 2;
+        return isDetailedLayout() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return visitorView.getVisitors().size();
+        return isFiltering() ? matches.size() : visitorView.getVisitors().size();
+    }
+
+    /**
+     * Shows only the visitors whose shown fields contain every whitespace separated word of the
+     * text, ignoring case. Null or blank text shows the whole list again. Returns the number of
+     * rows now shown, so the caller can show an empty state.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) return getItemCount();
+        query = trimmed;
+        // The anchor row of an open tooltip may move or go away.
+        if (tooltip != null) {
+            tooltip.dismiss();
+            tooltip = null;
+        }
+        // The observer rebuilds the matches synchronously during this call.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps an adapter position to its visitor, going through the matches while a query is active.
+     */
+    private Visitor getVisitorAt(int position) {
+        int index = isFiltering() ? matches.get(position) : position;
+        return (Visitor) visitorView.getVisitors().get(index);
     }
 
     @NonNull
@@ -79,8 +164,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (visitorView == null) return;
         // The casts here rely on getVisitors() holding Visitor objects and on the holder class
-        // matching the view type chosen in onCreateViewHolder.
-        Visitor visitor = (Visitor) visitorView.getVisitors().get(position);
+        // matching the view type chosen in onCreateViewHolder. While a query is active the
+        // position counts only matching rows, so it is mapped back to the full list first.
+        Visitor visitor = getVisitorAt(position);
         if (holder.getItemViewType() == 1) {
             VisitorViewHolder viewHolder = (VisitorViewHolder) holder;
 
@@ -153,7 +239,8 @@
     }
 
     /**
-     * The last tooltip shown is kept here so that a tap on any row's icon dismisses it first.
+     * The last tooltip shown is kept here so that a tap on any row's icon dismisses it first. A new
+     * search query dismisses it too, since its anchor row may move or go away.
      */
     private SimpleTooltip tooltip;
 
@@ -267,6 +354,52 @@
 
 
     /**
+     * Recomputes which list indexes match the current query. Does nothing but clear while the
+     * query is empty.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        if (visitorView == null || !isFiltering()) return;
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        boolean detailed = isDetailedLayout();
+        int size = visitorView.getVisitors().size();
+        for (int i = 0; i < size; i++) {
+            Visitor visitor = (Visitor) visitorView.getVisitors().get(i);
+            if (visitor != null && matchesAllWords(visitor, words, detailed)) matches.add(i);
+        }
+    }
+
+    private static boolean matchesAllWords(Visitor visitor, String[] words, boolean detailed) {
+        for (String word : words) {
+            if (!matchesWord(visitor, word, detailed)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name, mobile, address and purpose always count. The detailed layout adds card id, contact
+     * person and visiting date; the shorter one adds created date, the date it shows.
+     */
+    private static boolean matchesWord(Visitor visitor, String word, boolean detailed) {
+        if (containsWord(visitor.name, word) || containsWord(visitor.mobile_no, word)
+                || containsWord(visitor.address, word) || containsWord(visitor.purpose, word))
+            return true;
+        // A word made only of digits also matches a mobile number written with spaces or dashes.
+        String digits = word.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty() && digits.length() == word.length() && !TextUtils.isEmpty(visitor.mobile_no)
+                && visitor.mobile_no.replaceAll("[^0-9]", "").contains(digits))
+            return true;
+        if (detailed)
+            return containsWord(visitor.card_id, word) || containsWord(visitor.contact_person, word)
+                    || containsWord(visitor.visiting_date, word);
+        return containsWord(visitor.created_date, word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Holder for the type 1 layout; its views are looked up once so that binding only sets values.
      */
     public class VisitorViewHolder extends RecyclerView.ViewHolder {
